The renewal screen gives almost nothing to go on when a renewal goes wrong. A plan end time that fails to parse is swallowed by an empty catch block. A missing order_id quietly becomes a request for order 0. Rejected server replies only flash a toast. The generic failure toast does not say which request failed. Nothing records the days and total that were worked out from a pick. I want the activity to write enough to the device log to follow a renewal from start to finish, without changing anything the user sees or anything sent to the server.

Today the activity talks to the user only through toasts and view text, and it never writes to the log. The weak spots are in the paths where data comes in or goes out. Each of them fails in a way that leaves no trace once the toast has gone.

The clearest one is in selectTime. It parses startTime with the pattern "yyyy-MM-dd ", and a ParseException lands in an empty catch block. The comment above it says startDate keeps its previous value on failure. On the first tap that value is null, and initTimePicker(null) then hands null to calendar.setTime. That will almost certainly fail with a NullPointerException. Take a plan end time like "2018/05/01 10:00". Today the app simply crashes on that tap, and nothing points at the bad string. With a warning in the catch block, logged with the exception and the offending startTime and the startDate being kept, the cause sits just before the crash in the log. I still log and fall through, rather than returning early or showing a toast. Changing what the picker does on bad input is a behaviour change, and this task is only about diagnostics. The early return when startTime is still null also gets a debug line. A tap before the details arrive is silent otherwise, and it looks exactly like a dead button.

The second gap is getData. The comment there already says a missing order_id falls back to 0 and goes to the server as "0". Some screen probably opens this activity through an intent that normally carries order_id, but the activity cannot tell a real order from a forgotten extra. I check getIntent().hasExtra("order_id") and not orderId == 0. That way the warning fires only when the extra is truly absent, not when someone deliberately passes 0. Either way a debug or warning line names the order being asked for. orderId, the request and its arguments stay exactly as they are.

Third, onResponce. Both branches treat a code that starts with "2" as success, and for anything else they only toast the message. One logging point at the top of the method covers both keys without repeating code in each case. Both results are ResultDO instances, so I check result instanceof ResultDO, read getCode and getMessage through a wildcard ResultDO<?>, and log success at debug and anything else at warning. Two small points matter here. I test the code for null before calling startsWith, so the logging line can never be what throws. If the code is null the switch below will still throw as it does today, and the warning line will already have recorded key and code. A result that is not a ResultDO at all gets its own warning, not a cast. The switch itself stays as it is.

For example, a confirm reply with code "400" and some message currently shows only the toast. With the new lines it also writes a warning reading "onResponce: api/order/confirm_increase failed with code 400: " followed by the message. A reply with code "201" logs "succeeded with code 201" and goes on to open the payment screen as before.

Fourth, onFailure. The callback has no key, so the toast "请求有误" cannot say whether the details request or the confirm request failed. I considered changing the callback signature, but the interface belongs to the shared API layer, and other activities probably implement it too. Instead the activity records the key of the most recent request in a private field, lastRequestKey. getData sets it to "api/order/increase" just before it calls incrase, and onViewClicked sets it to "api/order/confirm_increase" just before it calls confirm. Those are the same strings the switch in onResponce already matches on. The error line then names that key along with orderId. It is a best guess, because the details request and a confirm could in principle both be in flight. So the message says "last request sent" and does not claim to know which one failed. The comment above onFailure gets a second sentence explaining this, so it stays accurate.

Fifth, the order button. When the end time label still reads 请选择, the toast "选择续租时间" is all that happens. A debug line records that the order was blocked. When it does go out, a debug line records data.getOrder_no() and the formatted myEndTime. That is exactly what the server receives, and it is what I would want to compare with the plan_end_time that comes back. Both values are already in hand at that point, so logging them adds no new way to fail.

Sixth, the numbers behind the total. updateView turns data.getPlan_end_time() into startTime, and onTimeSelected multiplies days by the parsed rent plus insurance. I log the plan start and end, the rent and the insurance as soon as they are stored. Those strings later go through Double.valueOf, so having them in the log explains any later crash in those calls. In onTimeSelected I log startDate, the picked date, days and total after the total has been shown. For a plan ending "2018-05-10 18:00:00", with rent 100 and insurance 20 and a pick of the 13th, the line should read 3 days and total 360.0, which matches the example in the existing comment. A second warning fires when days is not positive. The picker range starts the day after startDate, so that should probably never happen unless BillUtils.daysOfTwo counts differently than expected. If it does happen, it is exactly the kind of thing I want to see.

I use android.util.Log with a single TAG constant equal to the class name. That means one import and one static field. It is the plain platform logger, it needs no new dependency, and every line can be filtered with one tag. Messages start with the method name, so a log reader can find the spot without line numbers. Debug is used for the normal flow, warning for bad or surprising input, and error only for onFailure.

Nothing else changes. Every toast text, every request argument, the intent extras for DepositPayActivity, the view text and the order in which things happen all stay the same. Because lastRequestKey is private, outside code is not affected. Callers that start this activity with an order_id extra get the same behaviour as before. The only added output is log lines.

A test should pin down a few things. Starting the activity without an order_id must still send "0" to the server, and must also write the warning. A failed confirm reply must still show its message as a toast, and must also write a warning that carries the code. The null-startTime tap must still do nothing visible. Under Robolectric the logs can be captured with ShadowLog, which fits the existing test that builds this activity with Robolectric.buildActivity. Those checks would run alongside the existing behaviour assertions, not replace them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.Date;
 
 public class RenewalRentActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+
+    private static final String TAG = "RenewalRentActivity";
+    /**
+     * Key of the most recent request sent, so that onFailure, which gets no key, can name it in the log.
+     */
+    private String lastRequestKey;
 
     private TimeWheelWrapper mTimeWheelWrapper;
     private MyTimeWrapper mMyTimeWrapper;
@@ -120,6 +127,12 @@
     private void getData() {
         // Falls back to 0 when the intent has no order_id, and is sent to the server as a string.
         orderId = getIntent().getIntExtra("order_id", 0);
+        if (!getIntent().hasExtra("order_id")) {
+            Log.w(TAG, "getData: intent has no order_id, requesting renewal details for order " + orderId);
+        } else {
+            Log.d(TAG, "getData: requesting renewal details for order " + orderId);
+        }
+        lastRequestKey = "api/order/increase";
         ApiClient.getApiService().incrase(token, String.valueOf(orderId), this, new TypeToken<ResultDO<Renew>>() {
         }.getType());
     }
@@ -146,11 +159,14 @@
         // The label still reads 请选择 until onTimeSelected replaces it, so this check blocks the
         // order until an end time has been picked.
         if (tvEndTime.getText().toString().equals("请选择")){
+            Log.d(TAG, "onViewClicked: no end time picked yet, order not sent");
             ToastUtils.showToast(mContext , "选择续租时间");
         }else {
             // The end time goes to the server as yyyy-MM-dd HH:mm:ss.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String myEndTime = simpleDateFormat.format(eDate);
+            Log.d(TAG, "onViewClicked: confirming renewal of order " + data.getOrder_no() + " until " + myEndTime);
+            lastRequestKey = "api/order/confirm_increase";
             ApiClient.getApiService().confirm(token, data.getOrder_no(), myEndTime, this, new TypeToken<ResultDO<RenewPay>>() {
             }.getType());
         }
@@ -158,6 +174,18 @@
 
     @Override
     public void onResponce(String key, Object result) {
+        // Logs every reply before it is handled; a code not starting with "2" is logged as a warning.
+        if (result instanceof ResultDO) {
+            ResultDO<?> response = (ResultDO<?>) result;
+            String code = response.getCode();
+            if (code != null && code.startsWith("2")) {
+                Log.d(TAG, "onResponce: " + key + " succeeded with code " + code);
+            } else {
+                Log.w(TAG, "onResponce: " + key + " failed with code " + code + ": " + response.getMessage());
+            }
+        } else {
+            Log.w(TAG, "onResponce: " + key + " returned unexpected result " + result);
+        }
         switch (key) {
             case "api/order/increase":
                 ResultDO<Renew> resultDO = (ResultDO<Renew>) result;
@@ -203,6 +231,8 @@
         // The current plan end becomes the start of the renewal, which the picker and the day
         // count both depend on.
         startTime = data.getPlan_end_time();
+        Log.d(TAG, "updateView: order " + data.getOrder_no() + " plan " + data.getPlan_start_time() + " to "
+                + data.getPlan_end_time() + ", rent " + data.getRent() + ", insurance " + data.getInsurance());
         tvFee.setText("¥" + data.getRent() + "/天");
         tvNsurance.setText("¥" + data.getInsurance() + "/天");
     }
@@ -211,6 +241,7 @@
     public void selectTime() {
         // No start to pick from until the renewal request has answered.
         if (startTime == null) {
+            Log.d(TAG, "selectTime: renewal details not loaded yet, ignoring tap");
             return;
         }
         try {
@@ -221,7 +252,7 @@
             startDate = sdf.parse(startTime);
 
         } catch (ParseException e) {
-
+            Log.w(TAG, "selectTime: cannot parse plan end time \"" + startTime + "\", keeping start date " + startDate, e);
         }
         initTimePicker(startDate);
     }
@@ -279,6 +310,10 @@
             // insurance 20 gives 360.0, shown as ¥360.0.
             double total = days * (Double.valueOf(data.getRent())  + Double.valueOf( data.getInsurance()) );
             tvTotal.setText("¥" + String.valueOf(total));
+            Log.d(TAG, "onTimeSelected: " + days + " days from " + startDate + " to " + date + ", total " + total);
+            if (days <= 0) {
+                Log.w(TAG, "onTimeSelected: picked date " + date + " is not after start date " + startDate);
+            }
             // eDate is set here so that onViewClicked can format the picked end date.
             eDate = date;
         }
@@ -291,7 +326,9 @@
 
     @Override
     public void onFailure() {
-        // Every failed request shows the same toast, and nothing is retried.
+        // Every failed request shows the same toast, and nothing is retried. The callback carries no
+        // key, so the log names the most recent request sent.
+        Log.e(TAG, "onFailure: request failed, last request sent was " + lastRequestKey + " for order " + orderId);
         ToastUtils.showToast(mContext, "请求有误");
     }
 }
